A saved HSK attempt stores its listening and reading answers only as JSON text, so a history screen cannot show how many were right in each skill without parsing that text itself. Let callers ask an attempt for its number of correct answers per skill, leaving stored and serialized data unchanged.

An HSKAnswer keeps the answers for each skill as JSON text in partListen and partRead, and getContentValues writes process and the other fields straight into their columns. Nothing next to it summarises those strings. The only parser on Part is create(json), which reads a single JSON object, while the stored strings hold arrays. Anyone who wants a count of correct answers therefore has to know the stored layout, and HSKExam already parses the text as an Array of HSKAnswer.Part on its own.

I want two small functions: a list reader beside Part.create, and a count on HSKAnswer that takes the skill index. The index follows the convention of create(exam, isDoing), with 0 for listening and 1 for reading. I could store the counts as new fields instead, but that would add columns or JSON keys, and attempts that are already saved would have no value for them. Computing from the text works for old rows and leaves getContentValues and toJson alone, because Gson serializes fields and not functions.

Take a partListen of [{"key":1,"result":true},{"key":2,"result":false}]. Today Part.create throws a JsonSyntaxException on it, because the text starts with an array where an object is expected. With the new functions, asking for skill 0 gives 1. With partRead equal to [], skill 1 gives 0.

A missing result must not count as correct, so I compare it with true explicitly. The list reader accepts null or blank text and returns an empty list, since Gson can leave partListen null when a server reply omits the key. Malformed text should still throw, as it does in Part.create, because a silent 0 would look like a genuine score. An index other than 0 or 1 gives 0, as no answers are stored for it. Tests should pin down the mixed array above, an entry without result, blank text, and index 2.

@@ -204,6 +204,13 @@
             fun create(json: String): Part {
                 return GsonBuilder().create().fromJson(json, Part::class.java)
             }
+
+            /** Reads a whole partListen or partRead array; null or blank text gives an empty list. */
+            fun createList(json: String?): List<Part> {
+                if (json.isNullOrBlank()) return emptyList()
+                val parts = GsonBuilder().create().fromJson(json, Array<Part>::class.java)
+                return parts?.toList() ?: emptyList()
+            }
         }
 
         fun toJson(): String {
@@ -235,6 +242,19 @@
         }
     }
 
+    /**
+     * Counts the stored answers marked correct for a skill index, 0 for listening and 1 for
+     * reading as in create(exam, isDoing); any other index gives 0, as nothing is stored for it.
+     */
+    fun countCorrect(skillIndex: Int): Int {
+        val json = when (skillIndex) {
+            0 -> partListen
+            1 -> partRead
+            else -> return 0
+        }
+        return Part.createList(json).count { it.result == true }
+    }
+
     fun toJson(): String {
         return GsonBuilder().create().toJson(this)
     }
